A text scan can end in several ways that look alike from outside, and it writes nothing to the log about any of them. A failed server request shows the same no-internet dialog as a device that is offline. A detected text without a usable image passes silently, and a slow or interrupted step leaves no trace. Make each scan diagnosable from the device log: how long its main steps take, whether they complete, and why the scan ends as it does. Image data, the image location and session ids must stay out of the log. Scan behaviour must not change.

The scan runs as one sequence: it prepares the image, takes the cached bitmap, runs local text detection, checks the network, calls `eraseText` and passes the response to `handleResult`. Every handled outcome goes into `previewState`, only some also go into `scanStatus`, and nothing is written to the log. The view model's `scanForText` only constructs the job and calls `run`, so it gets no return value that could explain an ending either. When a scan goes wrong, the UI state is the only evidence, and that state is ambiguous.

The clearest ambiguity is the dialog. The offline branch sets `showNoInternetDialog = true`, and so does the `CustomResult.Error` branch. Take a device that is offline while `scanStatus` is still `SUGGESTION_FOUND` from an earlier scan. Today the dialog appears, the status keeps its old value and nothing records why. With the new lines the log has a warning that the scan stopped before the erase request and that `scanStatus` stays `SUGGESTION_FOUND`. If the request goes out and comes back with error code 503, say, the same dialog appears, but the log now reads `Erase request failed, errorCode=503`. I write that line before `emitError`, so it is there even if emitting the error suspends or fails.

The second silent case is a positive detection without a bitmap. If `data.detected` is true and `imageBase64` is an empty string, `bitmap` is null and the result is `DetectedResult(null, "")`, while `scanStatus` still becomes `SUGGESTION_FOUND`. That result stays as it is, but a warning now reports `base64 length=0`. If a non-empty string of 1200 characters ever decodes to null, the same warning reports 1200. The length is therefore enough to separate a server that sent no image from a decoding problem. Whether `decodeBase64Bitmap` can return null is something I still have to check, but the warning is correct either way.

For durations I want more than a line after each call, because such a line is missing exactly when the call throws or the coroutine is cancelled. The loading message is set before `prepareScan`, so an interrupted scan can leave it in place, and knowing which step was interrupted is the useful fact. A small inline helper, `timed`, wraps `prepareScan`, `runTextDetection` and `eraseText` and logs in a `finally` block, saying either `finished` or `aborted`. It is inline so that suspending calls are allowed inside the block. It has no `catch`, so exceptions and cancellation propagate as before. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during a scan.

`handleResult` handles `Success` and `Error` and has no branch for anything else. If `CustomResult` has a further subtype, the function does nothing and the loading message stays. I don't know that such a result ever arrives here, so I only log a warning in a final `else` and leave the state alone. Clearing the message there would be a behaviour change that deserves its own decision.

The content of the log needs care. The editing URI, the base64 string and the session id stay out of it. For the session I log only whether the returned id differs from the stored one, and this comparison has to happen before `previewState` is updated, since afterwards the two would normally be equal. It shows when the server has moved to a new session, which matters because the next erase request sends the stored id.

A test should pin down that logging does not alter the flow: an exception from `eraseText` still reaches the caller of `run`, and an offline scan still leaves `scanStatus` untouched. It is also worth asserting that the empty-image case logs length 0 and that no message contains the session id or the image string. Plain JVM tests that reach this class will probably need `android.util.Log` and `SystemClock` mocked or set to return default values, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.editorpreview
 
+import android.os.SystemClock
+import android.util.Log
 import app.removeobject.AutoAiOption
 import app.dalletia.DalleTia
 import imaging.ImageUtils
@@ -21,9 +23,10 @@
         // A dialog left over from an earlier failure is hidden while the new scan runs.
         viewModel.previewState.update { it.copy(loadingMessage = R.string.remove_text_scanning_message, showNoInternetDialog = false) }
         val uri = viewModel.uiState.value.editingUri
-        viewModel.prepareScan(uri)
+        timed("prepareScan") { viewModel.prepareScan(uri) }
         val cacheBitmap = viewModel.bitmapHandler.cachedBitmap()
-        val detectionSuccess = viewModel.runTextDetection(cacheBitmap)
+        val detectionSuccess = timed("runTextDetection") { viewModel.runTextDetection(cacheBitmap) }
+        Log.i(TAG, "Local text detection: found=$detectionSuccess")
         // A local miss ends the scan with NoDetection and NO_TEXT_DETECTED, before any network
         // check or request.
         if (!detectionSuccess) {
@@ -33,11 +36,12 @@
         }
         if (!NetworkUtils.isNetworkAvailable(viewModel.context)) {
             // When offline, no request is sent and scanStatus keeps its old value.
+            Log.w(TAG, "Scan stopped before the erase request: no network, scanStatus stays ${viewModel.scanStatus.value}")
             viewModel.previewState.update { it.copy(loadingMessage = null, showNoInternetDialog = true) }
             return
         }
         val sessionId = viewModel.previewState.value.eraseSessionId
-        val response = viewModel.repository.eraseText(sessionId)
+        val response = timed("eraseText") { viewModel.repository.eraseText(sessionId) }
         handleResult(response)
     }
 
@@ -50,16 +54,46 @@
                 // A null or empty base64 string gives a null bitmap, but the raw string is still
                 // kept in the result.
                 val bitmap = if (!base64.isNullOrEmpty()) ImageUtils.decodeBase64Bitmap(viewModel.context, base64) else null
+                if (bitmap == null) {
+                    // Length 0 means the server sent no image, any other length that decoding failed.
+                    Log.w(TAG, "Text detected but no bitmap, base64 length=${base64?.length ?: 0}")
+                }
                 DetectedResult(bitmap, data.imageBase64)
             } else {
                 NoDetection
             }
+            // Compared before the stored id is replaced. The ids themselves stay out of the log.
+            val sessionChanged = data.sessionId != viewModel.previewState.value.eraseSessionId
+            Log.i(TAG, "Erase request succeeded: detected=${data.detected}, sessionChanged=$sessionChanged")
             // The returned session id replaces the stored one, so the next erase request sends it.
             viewModel.previewState.update { it.copy(eraseSessionId = data.sessionId, textResult = textResult, loadingMessage = null) }
             viewModel.scanStatus.update { if (data.detected) ScanStatus.SUGGESTION_FOUND else ScanStatus.NO_TEXT_DETECTED }
         } else if (result is CustomResult.Error) {
+            // The dialog is the same as in the offline case, so the log has to tell them apart.
+            Log.e(TAG, "Erase request failed, errorCode=${result.errorCode}")
             viewModel.emitError(result.errorCode, AutoAiOption.INSTANCE)
             viewModel.previewState.update { it.copy(loadingMessage = null, showNoInternetDialog = true) }
+        } else {
+            // Nothing is updated here, so the scanning message is still set.
+            Log.w(TAG, "Erase request returned an unhandled result, previewState left unchanged")
         }
     }
+
+    // Logs how long a step takes, also when it throws or the scan is cancelled during it.
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var completed = false
+        try {
+            val value = block()
+            completed = true
+            return value
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step ${if (completed) "finished" else "aborted"} after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextScanJob"
+    }
 }
